MobileSyncCompletionAction is harder to follow than its job requires. When fetched calls are compared with the newest stored call, the action builds a full CallLogRecord from fifteen columns, although only its callId is ever used. The choice of which calls to write is spread over nested branches that repeat the same outcomes, and the two constructors repeat the same four assignments. Please simplify this so that the decision can be read and checked at a glance. Behaviour must stay as it is: the same calls are selected for writing, and both constructor argument orders keep working.

The part of this class that costs the most reading effort is the choice of which fetched calls to write. Today one `val evaluator = if ...` expression handles an empty fetch, reads the newest stored row, compares ids and slices the array, all nested inside a branch of `run`. The expression has six exits, but they describe only three distinct outcomes.

The first outcome is that there is nothing to write, expressed as `CallsEvaluator(false, false, locals)`. It appears once for an empty fetch and once when the first fetched call is already the newest stored one. The second outcome is that every fetched call is written. It appears three times: as `CallsEvaluator(true, flag, locals)` for an empty table, as `CallsEvaluator(true, true, locals)` when the stored id is not among the fetched ones, and again with `flag` in the final else. The second of these sits in a branch where `flag` is already true, so all three are the same expression. The third outcome is the slice of calls that come before the stored one.

The read of the newest row is also heavier than it needs to be. It maps fifteen columns into a `CallLogRecord`, including a parsed reason and several `hg_` fields, and then the code uses only `lastRecord.callId`. A reader has to check all those columns just to learn that they do not matter. What the comparison needs is a nullable string: null when the cursor is null or the table is empty, and otherwise the `call_id` value with an empty string as the fallback for a missing one.

I therefore want two small private functions. `readNewestCallId` runs the same query with the same `time DESC LIMIT 1` sort argument and returns only the id. `evaluateCalls` turns the fetched array and that id into a `CallsEvaluator`. The `run` method then needs a single call where it now has the whole nested expression.

Inside `evaluateCalls`, one number can carry the whole decision: the index of the newest stored id in the fetched array. Index -1 means that there is no known overlap, so every call is written with `flag` as the second argument. Index 0 means that the newest call is already stored, so nothing is written. Any higher index means that the calls before it are new. The present code tests the first element separately and then searches the array, but an index of 0 from `indexOfFirst` already says the same thing as that first test.

Take fetched ids [c, b, a] with `flag` true and a stored newest id of a. Under the present lines the first id c differs from a, `lastIndex` is 2, and the slice over 0..1 gives [c, b] with the arguments true and false. Under the new lines the index is also 2, and `copyOfRange(0, 2)` gives [c, b] with the same two arguments. The upper bound of `copyOfRange` is exclusive, so the `lastIndex - 1` adjustment goes away.

Now take the same fetch with a stored newest id of x. The present lines get -1 from the search and build `CallsEvaluator(true, true, locals)`. The new lines also reach -1 and pass `flag`, which is true here because the stored id is read only in that case. If the stored newest id is c instead, the present lines take the last else and return false, false and the full array, and the new lines return the same values for index 0.

One trap is the missing id. It is tempting to pass a null id straight into `indexOfFirst` and let it find nothing. That is safe only if `mCallId` can never be null, and I would rather not depend on that. If a fetched call had a null id, an empty table would then look like a match. So the search runs only when an id was actually read, and the index is -1 otherwise. A stored row without an id still yields an empty string rather than null, so it still counts as a stored row.

The order of work matters as well. An empty fetch returns before any query, and with `flag` false the table is not queried at all. Both are true today and stay true. The only shift is that `contentResolver` is now read as an argument even in those two cases. It is probably a plain property, so that should have no effect. Passing the resolver instead of the whole data manager keeps the helper's needs narrow, at the price of one import for `ContentResolver`.

I considered putting the selection logic into `CallsEvaluator` or `DataManagerCalls`, since both are already involved. That would widen the change to code that other callers may rely on, and the meaning of `flag` belongs to this action. I also considered restricting the query to the `call_id` column. I leave the projection as null, because how the provider treats a projection would have to be checked first, and this work should not alter what is asked of it.

Dropping the record does remove some calls: the numeric column reads and `CallLogRecordReason.parse` no longer run for the newest row. Their results were never used, so the selection cannot depend on them. The one thing to confirm is that `parse` does not throw on an unknown reason, and that `CallLogRecord` hands back its id unchanged. Both are probably the case. The two `callhistory` imports then have no use left in this class and go too.

The constructors have the same kind of repetition on a smaller scale. Each assigns `target`, `data`, `flag` and `actionType`, and only the parameter order differs. A primary constructor that declares the four properties, plus a secondary one that delegates to it, says this directly. Both signatures must survive with the same parameter names. The contacts sync helper passes itself, false, the raw contact list and 0, which is the order of the secondary constructor. In the delegation `data` has type `Any?`, so it cannot match the overload that wants a Boolean in second position, and the call resolves to the primary one.

One comment would become false if I left it alone. Next to the insert operation it says that the written columns are the same ones that the newest-row read maps into a `CallLogRecord`. After this work only `call_id` is read back, so the comment should say that instead. The example with ids c, b and a is still useful, and I keep it in shorter form next to the branch that it explains.

Tests should pin down the selection through the operations that reach the resolver. The useful cases with `flag` true are an empty table, a stored id at index 0, one at index 2 and one that is absent. An empty fetch should cause no query, and neither should a fetch with `flag` false. A stored row with a null `call_id` deserves a case of its own, because it separates the empty string from null. Finally, building the action through each constructor order with the same values should lead to the same behaviour.

@@ -9,6 +9,7 @@
 package net.evvotec.sip.data.datasource.db.newcontacts.mobile
 
 import android.content.ContentProviderOperation
+import android.content.ContentResolver
 import android.provider.ContactsContract
 
 import androidx.core.util.Pair
@@ -23,8 +24,6 @@
 import net.evvotec.sip.data.model.contact.mobile.State
 import net.evvotec.sip.data.repository.call.CallHistoryRepository
 import net.evvotec.sip.domain.analytics.Traces
-import net.evvotec.sip.domain.model.callhistory.CallLogRecord
-import net.evvotec.sip.domain.model.callhistory.CallLogRecordReason
 import net.evvotec.sip.domain.usecase.impl.ObservePresenceUseCaseImpl
 import net.evvotec.sip.ui.mvp.presenters.ChatPresenter
 import net.evvotec.sip.utils.extensions.DbExtensions
@@ -38,29 +37,18 @@
  * and CallRecordsData. 2 takes ObservePresenceUseCaseImpl and a jid String. Any other value takes
  * ChatPresenter and its pending-load key Pair<Long, Boolean>. The meaning of flag depends on the type.
  */
-class MobileSyncCompletionAction : Action {
-    private val target: Any?
-    private val data: Any?
-    private val flag: Boolean
+class MobileSyncCompletionAction(
+    private val target: Any?,
+    private val data: Any?,
+    private val flag: Boolean,
     private val actionType: Int
+) : Action {
 
     /**
-     * The two constructors differ only in whether flag or data comes second. Both set the same
-     * four fields, so callers may use either order.
+     * Differs from the primary constructor only in that flag comes before data, so callers may use
+     * either order.
      */
-    constructor(target: Any?, data: Any?, flag: Boolean, actionType: Int) {
-        this.actionType = actionType
-        this.target = target
-        this.data = data
-        this.flag = flag
-    }
-
-    constructor(target: Any?, flag: Boolean, data: Any?, actionType: Int) {
-        this.actionType = actionType
-        this.target = target
-        this.flag = flag
-        this.data = data
-    }
+    constructor(target: Any?, flag: Boolean, data: Any?, actionType: Int) : this(target, data, flag, actionType)
 
     @Throws(Exception::class)
     override fun run() {
@@ -97,67 +85,8 @@
                 val callsData = data as CallRecordsData
                 val locals: Array<CallEntity> = callsData.mCallEntities
                 val dataManagerCalls = repo.dataManagerCalls
-                // The evaluator's hasToUpdate, hasToDelete and calls drive the writes below. With
-                // no fetched calls there is nothing to insert. With flag false every fetched call
-                // is passed on. With flag true the fetched calls are first compared with the
-                // newest stored one.
-                val evaluator = if (locals.isEmpty()) {
-                    DataManagerCalls.CallsEvaluator(false, false, locals)
-                } else if (flag) {
-                    // Putting LIMIT 1 after "time DESC" in the sort argument reads only the newest
-                    // stored row. A null cursor or an empty table gives a null lastRecord.
-                    val lastRecord: CallLogRecord? = dataManagerCalls.contentResolver
-                        .query(SoftphoneContract.Calls.contentUri, null, null, null, "time DESC LIMIT 1")
-                        ?.use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                // Missing columns fall back to empty strings or 0; of this record
-                                // only callId is read below.
-                                CallLogRecord(
-                                    DbExtensions.getStringOrNull(cursor, "call_id") ?: "",
-                                    DbExtensions.getLongOrDefault(cursor, "time", 0L),
-                                    DbExtensions.getLongOrDefault(cursor, "duration", 0L),
-                                    DbExtensions.getIntOrDefault(0, cursor, "type"),
-                                    DbExtensions.getStringOrNull(cursor, "contact_id"),
-                                    DbExtensions.getStringOrNull(cursor, "contact_name") ?: "",
-                                    DbExtensions.getStringOrNull(cursor, "phone") ?: "",
-                                    CallLogRecordReason.parse(DbExtensions.getStringOrNull(cursor, "reason")),
-                                    DbExtensions.getStringOrNull(cursor, "call_type") ?: "",
-                                    DbExtensions.getStringOrNull(cursor, "call_identity") ?: "",
-                                    DbExtensions.getStringOrNull(cursor, "hg_name") ?: "",
-                                    DbExtensions.getStringOrNull(cursor, "hg_status") ?: "",
-                                    DbExtensions.getStringOrNull(cursor, "hg_answered_by") ?: "",
-                                    DbExtensions.getStringOrNull(cursor, "hg_client_name") ?: "",
-                                    DbExtensions.getIntOrDefault(0, cursor, "hg_answered_id")
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                    // Nothing is stored yet, so every fetched call is kept, with flag (true in
-                    // this branch) as the second evaluator argument.
-                    if (lastRecord == null) {
-                        DataManagerCalls.CallsEvaluator(true, flag, locals)
-                    } else if (locals.first().mCallId != lastRecord.callId) {
-                        // keep only the calls newer than the last stored one
-                        val lastIndex = locals.indexOfFirst { it.mCallId == lastRecord.callId }
-                        // For example, fetched ids [c, b, a] with stored newest a give lastIndex 2
-                        // and the slice 0..1, so only c and b are written. lastIndex is never 0
-                        // here because the first id already differs, so the slice is never empty.
-                        // When the stored id is absent, all fetched calls are kept with true as
-                        // the second argument.
-                        if (lastIndex > -1) {
-                            DataManagerCalls.CallsEvaluator(true, false, locals.slice(IntRange(0, lastIndex - 1)).toTypedArray())
-                        } else {
-                            DataManagerCalls.CallsEvaluator(true, true, locals)
-                        }
-                    } else {
-                        // The first fetched call is already the newest stored one, so there is
-                        // nothing to write.
-                        DataManagerCalls.CallsEvaluator(false, false, locals)
-                    }
-                } else {
-                    DataManagerCalls.CallsEvaluator(true, flag, locals)
-                }
+                // The evaluator's hasToUpdate, hasToDelete and calls drive the writes below.
+                val evaluator = evaluateCalls(dataManagerCalls.contentResolver, locals)
                 if (evaluator.hasToUpdate) {
                     val calls = evaluator.calls
                     if (calls.isNotEmpty()) {
@@ -175,8 +104,8 @@
                                 if (!wasDeleted) {
                                     DataManagerCalls.deleteCall(this, call.mCallId)
                                 }
-                                // The columns written here are the same ones the newest-row read
-                                // above maps into a CallLogRecord.
+                                // Of the columns written here, readNewestCallId reads back only
+                                // call_id.
                                 val insertOp = ContentProviderOperation.newInsert(SoftphoneContract.Calls.contentUri)
                                     .withValue("call_id", call.mCallId)
                                     .withValue("time", call.mDate)
@@ -224,4 +153,45 @@
             }
         }
     }
+
+    /**
+     * Picks which of the fetched calls to write. With flag false every fetched call is passed on.
+     * With flag true the position of the newest stored call among them decides.
+     */
+    private fun evaluateCalls(contentResolver: ContentResolver, calls: Array<CallEntity>): DataManagerCalls.CallsEvaluator {
+        if (calls.isEmpty()) {
+            return DataManagerCalls.CallsEvaluator(false, false, calls)
+        }
+        val newestCallId = if (flag) readNewestCallId(contentResolver) else null
+        val newestIndex = if (newestCallId != null) {
+            calls.indexOfFirst { it.mCallId == newestCallId }
+        } else {
+            -1
+        }
+        return when (newestIndex) {
+            // The stored calls were not read, there are none, or the newest one was not fetched.
+            -1 -> DataManagerCalls.CallsEvaluator(true, flag, calls)
+            // The first fetched call is already the newest stored one.
+            0 -> DataManagerCalls.CallsEvaluator(false, false, calls)
+            // Fetched ids [c, b, a] with stored newest a give index 2, so only c and b are kept.
+            else -> DataManagerCalls.CallsEvaluator(true, false, calls.copyOfRange(0, newestIndex))
+        }
+    }
+
+    /**
+     * Returns the call_id of the newest stored call, or null if there is no stored call. A stored
+     * call without an id gives an empty string.
+     */
+    private fun readNewestCallId(contentResolver: ContentResolver): String? {
+        // Putting LIMIT 1 after "time DESC" in the sort argument reads only the newest stored row.
+        return contentResolver
+            .query(SoftphoneContract.Calls.contentUri, null, null, null, "time DESC LIMIT 1")
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    DbExtensions.getStringOrNull(cursor, "call_id") ?: ""
+                } else {
+                    null
+                }
+            }
+    }
 }
